Show the rupee amounts in a transaction row as money. Today the paid amount and the next-EMI amount are printed as raw numbers, so 800 appears as "800.0", a cost of 12500000 appears as "1.25E7", and subtracting a coupon can leave a long tail of stray decimals. Both amounts should use Indian digit grouping (1,25,00,000), show no decimals when the amount is whole, and show exactly two decimals otherwise. The coupon rules must stay as they are, including the floor at zero. People check these figures against what they paid, so they must be readable and exact.

The row prints two rupee amounts, and both reach the screen through a plain toString. In bindAmounts, paidAmount is a Double that starts as transaction.cost, loses up to two coupons, and then replaces "{amount}" in the rupee_amount string. In bindNextDue, unpaidEmi.amountToPay goes into the same string in the same way. Nothing between the number and the TextView treats the value as money.

That causes three visible faults. The first is the trailing ".0", which the present comment even records: 800 shows as "800.0". The second is scientific notation, because Double.toString switches to it from ten million upwards, so a cost of 12500000.0 is inserted as "1.25E7". The third is binary rounding: with a cost of 100.0 and a regular coupon of 99.9, the Double subtraction gives 0.09999999999999432, and that whole string lands in the row.

Formatting alone would hide the third fault most of the time, since rounding to two decimals absorbs such a small error. I still prefer to do the subtraction in BigDecimal. The coupons are decimal amounts, the clamp compares against zero, and a result that is exact before rounding leaves no doubt about which way a borderline half paisa goes. The cost is one small conversion per number, which is negligible for binding a row.

The conversion has to go through the number's decimal text and not through the BigDecimal(double) constructor, because that constructor would carry the binary error of 99.9 straight into the exact type. Hence toRupees on Number builds the BigDecimal from toString. It also accepts exponent notation, so "1.25E7" parses to the right value. Taking Number as the receiver means I need not rely on whether a coupon amount is an Int or a Double; the present code subtracts it from a Double, so it must be one of the numeric types.

The coupon rules themselves must not move. Today the EMI coupon counts only when emiInstallments is neither null nor empty, the regular coupon always counts, a coupon with a null amount is ignored, and each subtraction falls back to 0.0 when the result is not positive. I move this into payableAmount, with a small deduct helper that returns the amount untouched for a null coupon and otherwise takes the larger of the difference and zero. The order stays EMI coupon first, then regular coupon. The two nested blocks repeat the same clamp today, so the helper also says that rule once.

The clamp belongs inside deduct and not around the final result. A cost without any coupon is never clamped by the present lines, and one clamp at the end would change that for a negative cost. Such a cost is unlikely, but a change of display format should not quietly alter it. That is also why formatRupees handles a minus sign: -5.0 comes out as "-5" and not as something misgrouped.

For the format I choose whole rupees without decimals and everything else with two. An amount such as 799.9 becomes "799.90", because a single decimal looks like a typing error in a price. The value is rounded half up to two places first, and only then do I check whether the paise are all zero, so 299.999 turns into "300" and not "300.00". The sign is also taken from the rounded value, so a tiny negative amount cannot show as "-0".

The grouping needs more thought. Rupee amounts are conventionally written with the last three digits together and then pairs, as in 1,25,00,000. NumberFormat with an Indian locale looks like the obvious tool, but its result depends on the platform: Android's implementation can produce this grouping, while java.text on a desktop JVM supports only one group size. A local unit test would then see different text from the device. Formatting with the device's default locale would be worse, because the separators and even the digits could vary between users.

So groupDigits does the work on the digit string itself. Up to three digits pass through unchanged. For longer numbers it keeps the last three digits, splits the rest into pairs, and joins them with commas. Because chunked counts from the left, the leading part is reversed before it is split and reversed back afterwards; without that, an odd number of leading digits would be split in the wrong place. For 12500000 the leading part is 12500, which becomes "1,25,00", and the result is "1,25,00,000".

With the new lines, the first example, a cost of 12500000.0 without coupons, goes from "1.25E7" to "1,25,00,000" inside the rupee_amount string. The second, a cost of 100.0 with a regular coupon of 99.9, goes from 0.09999999999999432 to an exact 0.1 and is shown as "0.10". The case from the existing comment, cost 1000 with installments, EMI coupon 200 and regular coupon 900, still passes through 800 and ends at zero, but the row now reads "0" where it read "0.0".

The next-EMI amount needs slightly different care, because the declared type of amountToPay is not evident from the line that uses it; it only has toString called on it. I therefore parse its text with toBigDecimalOrNull and format it when that succeeds. When it does not, the text is inserted just as today. That keeps the card from throwing on a value that is not a number, and it leaves such a value no worse than it is now. The choice of payment, the first unpaid one, is not touched.

Both places fill "{amount}" in the same string resource, so I put that replacement into rupeeText and let both use it. The resource presumably carries the currency symbol, which is why formatRupees returns only the number. No string resource has to change, and the adapter keeps calling create and bind exactly as before. The one behaviour I give up is a NaN or infinite cost, which today would be printed and would now fail to parse. Standard JSON cannot express either value, so it probably never arrives.

Tests should pin down formatRupees directly, which is why it is internal and not private. Useful inputs are 0, 800, 999, 1000, 100000 and 12500000 for the grouping boundaries, then 799.9, 299.999 and a negative amount for the fraction and the sign. Since it takes a BigDecimal and touches no view, a local test should probably be able to call it without a device.

A binding test should cover the coupon arithmetic: an EMI coupon without installments has no effect, a coupon with a null amount has no effect, a coupon larger than the cost gives "0", and the 100.0 minus 99.9 case gives "0.10". It remains to be checked whether the order summary screen prints the same amounts through its own toString. If it does, the two screens will differ in style until that screen follows, but the underlying figures agree.

@@ -3,7 +3,8 @@
  * (amount, date, bundle names, status, installments, click target), then shows or hides the
  * next-EMI card. Each part sets its views in every branch, visibility included, because rows are
  * recycled and would otherwise keep an earlier item's state. Tapping the row opens
- * OrderSummaryActivity for that transaction.
+ * OrderSummaryActivity for that transaction. Both rupee amounts of a row, the paid one and the next
+ * EMI, are written by formatRupees.
  */
 package app.transactions
 
@@ -23,10 +24,18 @@
 import com.dornerio.tbapp.models.payment.transaction.TransactionWithEmi
 import com.dornerio.tbapp.orderSummary.OrderSummaryActivity
 import com.dornerio.tbapp.resource_module.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TransactionViewHolder(private val binding: BaseRepository2) : RecyclerView.ViewHolder(binding.root) {
 
     companion object {
+        private const val PAISE_DIGITS = 2
+
+        // Indian grouping: the last three digits stand together, all digits before them in pairs.
+        private const val LAST_GROUP_SIZE = 3
+        private const val LEADING_GROUP_SIZE = 2
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): TransactionViewHolder {
             // attachToParent is false because the RecyclerView attaches the row itself.
             val binding = DataBindingUtil.inflate<BaseRepository2>(
@@ -37,6 +46,48 @@
             )
             return TransactionViewHolder(binding)
         }
+
+        /**
+         * Writes an amount as shown in a row, without the currency symbol. The amount is rounded to
+         * two decimals, which are left out when they are both zero. Examples: 800.0 gives "800",
+         * 799.9 gives "799.90" and 12500000 gives "1,25,00,000".
+         */
+        internal fun formatRupees(amount: BigDecimal): String {
+            val rounded = amount.setScale(PAISE_DIGITS, RoundingMode.HALF_UP)
+            // The sign is set aside so that it is not counted as a digit when grouping.
+            val sign = if (rounded.signum() < 0) "-" else ""
+            val plain = rounded.abs().toPlainString()
+            val rupees = plain.substringBefore('.')
+            val paise = plain.substringAfter('.')
+            val fraction = if (paise.all { it == '0' }) "" else ".$paise"
+            return sign + groupDigits(rupees) + fraction
+        }
+
+        private fun groupDigits(digits: String): String {
+            if (digits.length <= LAST_GROUP_SIZE) {
+                return digits
+            }
+            // chunked counts from the left, but the pairs are counted from the right, so the
+            // leading digits are reversed for the split and reversed back afterwards.
+            val leading = digits.dropLast(LAST_GROUP_SIZE)
+                .reversed()
+                .chunked(LEADING_GROUP_SIZE)
+                .joinToString(",")
+                .reversed()
+            return leading + "," + digits.takeLast(LAST_GROUP_SIZE)
+        }
+
+        // Converts through the decimal text, so 99.9 becomes exactly 99.9 and not the nearest
+        // binary fraction.
+        private fun Number.toRupees(): BigDecimal = BigDecimal(toString())
+
+        // A coupon without an amount changes nothing. Otherwise the result never drops below 0.
+        private fun deduct(amount: BigDecimal, couponAmount: Number?): BigDecimal {
+            if (couponAmount == null) {
+                return amount
+            }
+            return (amount - couponAmount.toRupees()).max(BigDecimal.ZERO)
+        }
     }
 
     private fun openOrderSummary(transaction: Transaction, view: View) {
@@ -47,40 +98,22 @@
         itemView.context.startActivity(intent)
     }
 
+    /**
+     * The cost minus the EMI coupon, applied only when installments exist, then minus the regular
+     * coupon. Each subtraction is clamped at 0. Example: cost 1000, EMI coupon 200 and coupon 900
+     * gives 800, then 800 - 900 < 0 gives 0.
+     */
+    private fun payableAmount(transaction: Transaction): BigDecimal {
+        var payable = transaction.cost.toRupees()
+        if (!transaction.emiInstallments.isNullOrEmpty()) {
+            payable = deduct(payable, transaction.emiCoupons?.amount)
+        }
+        return deduct(payable, transaction.coupons?.amount)
+    }
+
     private fun bindAmounts(transaction: Transaction) {
-        // The shown amount is the cost minus the EMI coupon, applied only when installments exist,
-        // then minus the regular coupon. Each subtraction is clamped at 0. Example: cost 1000, EMI
-        // coupon 200 and coupon 900 gives 800, then 800 - 900 < 0 gives 0.0.
-        var paidAmount = transaction.cost
-        if (!transaction.emiInstallments.isNullOrEmpty() && transaction.emiCoupons != null) {
-            transaction.emiCoupons?.let { emiCoupon ->
-                if (emiCoupon.amount != null) {
-                    paidAmount = if (paidAmount - emiCoupon.amount > 0) {
-                        paidAmount - transaction.emiCoupons?.amount!!
-                    } else {
-                        0.0
-                    }
-                }
-            }
-        }
-        transaction.coupons?.let { coupon ->
-            if (coupon.amount != null) {
-                paidAmount = if (paidAmount - coupon.amount > 0) {
-                    paidAmount - transaction.coupons?.amount!!
-                } else {
-                    0.0
-                }
-            }
-        }
-
         // Set data for amount
-        itemView.context.getString(R.string.rupee_amount).replace(
-            "{amount}",
-            paidAmount.toString()
-        ).also {
-            // The Double is inserted through toString, so 800 shows as "800.0".
-            binding.amountText.text = it
-        }
+        binding.amountText.text = rupeeText(formatRupees(payableAmount(transaction)))
 
         // Joined with ", ". A null or empty bundle list gives an empty text.
         binding.bundleNamesText.text = transaction.bundles.bundleNames()
@@ -106,6 +139,11 @@
             binding.installmentsText.text = it
         }
 
+    }
+
+    // Puts an already formatted amount into the rupee string that both amounts of a row share.
+    private fun rupeeText(amount: String): String {
+        return itemView.context.getString(R.string.rupee_amount).replace("{amount}", amount)
     }
 
     private fun bindNextDue(emiData: EmiStatus?, isEMI: Boolean) {
@@ -137,11 +175,12 @@
 
                 }
                 // The amount comes from the first unpaid payment, independent of nextDue.
-                binding.nextEmiAmountText.text =
-                    itemView.context.getString(R.string.rupee_amount).replace(
-                        "{amount}",
-                        unpaidEmi.amountToPay.toString()
-                    )
+                // A value that does not parse as a number is shown as it stands.
+                val amountToPay = unpaidEmi.amountToPay.toString()
+                binding.nextEmiAmountText.text = rupeeText(
+                    amountToPay.toBigDecimalOrNull()?.let { amount -> formatRupees(amount) }
+                        ?: amountToPay
+                )
             }
         }
     }
